The Screen1 tests check each event handler on its own, but the end-of-game behaviour is only reached by writing g$vite and g$punteggio by hand just before a Clock2 tick. Nothing yet shows that a game played with real time and tilts hangs together. A lost life should reach Label10 and the whale pictures, and a point scored in play should reach Label9. A game left alone should end with the real score spoken once and the app closing. We want play-through tests that cover this, with enough time allowed for a whole game.

The tests drive Screen1 on a paused looper: start records startedAt, at(ms) moves time to an offset from it, tilt feeds accelerometer readings, and global/setGlobal read and write the Kawa globals by name. Each job has a test and each rule has one. The tests that reach the end states of a game take a shortcut, though. atNoLivesTheScoreIsSpokenAndTheAppCloses and theWhalePicturesFollowTheLives write g$vite with setGlobal before a Clock2 tick. atTwentyPointsTheGameStops writes g$punteggio the same way. That proves what the Clock2 handler does with a given state. It does not prove that play itself produces that state and then shows it.

The link between the two halves is the gap. aWaveThatHitsAWhaleCostsALife shows that a hit drops g$vite from 3 to 2, and it stops there. Nothing then checks that Label10 or the whale pictures follow that real loss. aWaveThatReachesTheEdgeScoresAPoint shows g$punteggio reaching 1, but never looks at Label9 afterwards. No test lets a game run out of lives by itself, so nothing proves that the spoken sentence carries the score earned in play rather than the 12 planted by hand.

I want three play-through tests under their own heading, after the rules. In all three, the game's globals are only read, never written.

The first lets the wave hit a whale without any tilting, using the same idleUntil on g$vite equal to 2. Then it runs to Clock2's next tick and checks three things: g$vite is still 2, Label10 reads "2", and the whales carry balenadx_vite2.png and balenasx_vite2.png. Those picture names come from the first row of theWhalePicturesFollowTheLives, so they are the names the Clock2 handler already uses for two lives.

The second steers the whales away, waits for g$punteggio to reach 1, and runs to the next tick. It then checks that the labels show the globals and that Label10 still says "3". This pins down that a point earned in play costs no life and reaches the score label.

The third lets a game run on its own until screen.isFinishing() holds. It then checks that g$vite is 0 and that assertGameHidden passes. It also checks that the spoken list holds exactly one sentence, with the score read from g$punteggio at that moment. After two more Clock2 ticks it checks that the list has not grown. I read the score from the global instead of assuming 0. Whether a stray wave reaches the edge before the whales take their third hit depends on where the boat is when each wave launches, and the test should not depend on that.

Two things in the helpers do not yet support this. First, idleUntil is capped at 30000 ms of steps and its message says "waited 30 s". One hit fits within that, but three hits plus the final Clock2 tick may not. Raising the cap for everyone would make the existing tests slower to fail when they go wrong. So I keep the two-argument idleUntil with exactly its present 30000 limit and message, delegating to a three-argument form that takes the limit. The message becomes "waited " + limitMillis / 1000 + " s", which for 30000 gives the same "waited 30 s" as today. The whole-game test asks for 120000 with 100 ms steps. The comment in aWaveThatReachesTheEdgeScoresAPoint about idleUntil's limit of 30 s stays true, because that test keeps the two-argument call.

Second, the tests need to land just after a Clock2 tick without knowing in advance when the condition became true. The existing tests fix the ticks at 5200, 7800 and 10400, and describe 5200 as 2 × 2600. So Clock2 ticks at every multiple of 2600 ms after startedAt. A helper can take elapsed = uptimeMillis − startedAt and call at((elapsed / 2600 + 1) * 2600). Suppose the hit is seen at elapsed 5840: the next tick is at((2 + 1) × 2600) = 7800. At elapsed exactly 7800, the tick at 7800 has already run inside runUntil, and the helper moves on to 10400. It never returns without a tick having passed, which is what the label and picture checks need.

Choosing an offset from startedAt also reuses at(), so all these tests share one idea of time. The alternative would be to step 40 ms at a time until Label10 changes. That would only show that the label changed at some point, not that Clock2 is what changes it. It would also hide a failure behind the 30 s timeout instead of a clear assertion at the tick.

For the label checks I compare text(screen.Label9) and text(screen.Label10) with global(...).toString(). The globals are IntNum, and IntNum prints as its plain decimal, so a score of 1 reads "1". A helper for this keeps the two play-through tests from repeating the pair. I also assert the literal "2" and "3" next to it, so a mismatch in both the global and the label cannot slip through.

The steering loop, 25 readings of −1, appears in aWaveThatReachesTheEdgeScoresAPoint and is needed again in the scoring test. It moves into a helper named for what it does, beside tilt. The old test's comment becomes a shorter one that refers to it, and the test's behaviour is unchanged: the same 25 readings in the same order.

The final-score sentence is built in one place as well. "Il tuo punteggio finale \u00e8:" + score, compared with the whole spoken list, is exactly the check atNoLivesTheScoreIsSpokenAndTheAppCloses makes with 12. That test now calls the helper with 12 and produces the same expected list, Arrays.asList("Il tuo punteggio finale \u00e8:12"), so its check is neither loosened nor changed. The helper takes an Object so that an int literal and an IntNum read from the global both work. String concatenation turns each into its decimal form.

Some edge cases matter. A second hit can come before the next tick, because the wave reappears under the boat and falls 10 every 40 ms. The first test then fails on g$vite still being 2 instead of on a confusing picture mismatch, which makes the cause plain. In the whole-game test, the app may keep ticking after it starts finishing; theFinalScoreIsSpokenOnlyOnce already shows g$cont climbing to 2 after the end. That is exactly why the test runs two more ticks after finishing and checks that the list still has one entry with the same score.

The class Javadoc says the tests cover each job and then the rules the jobs rest on. That needs to mention the whole games that follow, or it becomes incomplete. No import is needed: SystemClock, Arrays, IntNum and the Condition interface are all in use already, and screen.isFinishing() is called the same way in other tests.

@@ -55,8 +55,9 @@
 
 /**
  * Screen1 as Android starts it, with Robolectric as the host: one test for each job of the app,
- * then the rules that the jobs rest on. Time passes on the main looper; Clock1 starts the game
- * 5000 ms after the screen starts, and Clock2 fires every 2600 ms.
+ * then the rules that the jobs rest on, then whole games played through with no global set by
+ * hand. Time passes on the main looper; Clock1 starts the game 5000 ms after the screen starts,
+ * and Clock2 fires every 2600 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
@@ -204,11 +205,9 @@
     @Test
     public void aWaveThatReachesTheEdgeScoresAPoint() throws Throwable {
         startGame();
-        // The readings of −1 steer the whales off the wave's path, so the wave reaches the edge
-        // instead of hitting a whale.
-        for (int i = 0; i < 25; i++) {
-            tilt(-1);
-        }
+        // The whales are steered off the wave's path, so the wave reaches the edge instead of
+        // hitting a whale.
+        steerAway();
         // Checks every 40 ms of app time, up to idleUntil's limit of 30 s. After the point is
         // scored, the wave is hidden and put back under the boat: Y + 60 exactly, and X + 40
         // within 10.
@@ -240,7 +239,7 @@
         setGlobal("g$vite", 0);
         at(5200);
         assertGameHidden();
-        assertEquals(Arrays.asList("Il tuo punteggio finale \u00e8:12"), speech().getSpokenTextList());
+        assertFinalScoreSpoken(12);
         assertTrue(screen.isFinishing());
     }
 
@@ -374,6 +373,51 @@
         assertEquals(1, speech().getSpokenTextList().size());
     }
 
+    // Whole games
+
+    @Test
+    public void aLostLifeShowsOnTheLabelAndTheWhalesAtTheNextWave() throws Throwable {
+        // Nothing is set by hand: the wave hits a whale on its own, and Clock2's next tick shows
+        // the two lives left on Label10 and the two-life pictures on the whales.
+        startGame();
+        idleUntil(() -> global("g$vite").equals(IntNum.make(2)), 40);
+        nextClock2Tick();
+        assertEquals(IntNum.make(2), global("g$vite"));
+        assertLabelsShowTheScoreAndLives();
+        assertEquals("2", text(screen.Label10));
+        assertEquals("balenadx_vite2.png", screen.Balena_dx.Picture());
+        assertEquals("balenasx_vite2.png", screen.Balena_sx.Picture());
+    }
+
+    @Test
+    public void aPointScoredInPlayShowsOnTheLabelAndCostsNoLife() throws Throwable {
+        // With the whales steered away, a wave reaches the edge. Clock2's next tick puts the
+        // point on Label9, while Label10 still shows all three lives.
+        startGame();
+        steerAway();
+        idleUntil(() -> global("g$punteggio").equals(IntNum.make(1)), 40);
+        nextClock2Tick();
+        assertEquals(IntNum.make(3), global("g$vite"));
+        assertLabelsShowTheScoreAndLives();
+        assertEquals("3", text(screen.Label10));
+    }
+
+    @Test
+    public void aGameLeftAloneEndsWhenTheLivesRunOut() throws Throwable {
+        // Without tilting, the waves keep hitting the whales until no lives are left. A Clock2
+        // tick then hides the game, speaks the score reached in play and closes the app.
+        startGame();
+        idleUntil(() -> screen.isFinishing(), 100, 120000);
+        assertEquals(IntNum.make(0), global("g$vite"));
+        assertGameHidden();
+        Object score = global("g$punteggio");
+        assertFinalScoreSpoken(score);
+        // The ticks that still come after the end speak nothing more.
+        nextClock2Tick();
+        nextClock2Tick();
+        assertFinalScoreSpoken(score);
+    }
+
     // Helpers
 
     /**
@@ -418,13 +462,40 @@
     }
 
     /**
+     * Sends 25 readings of −1, which steer the whales off the wave's path, so that the wave
+     * reaches the edge instead of hitting a whale.
+     */
+    private void steerAway() {
+        for (int i = 0; i < 25; i++) {
+            tilt(-1);
+        }
+    }
+
+    /**
+     * Lets time pass up to and including Clock2's next tick. Clock2 ticks at every multiple of
+     * 2600 ms after the screen started, which is why its first tick in a game is at 5200.
+     */
+    private void nextClock2Tick() {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        at((elapsed / 2600 + 1) * 2600);
+    }
+
+    /**
      * Lets time pass in steps until the condition holds, for at most 30 seconds.
      */
     private static void idleUntil(Condition condition, long stepMillis) throws Throwable {
+        idleUntil(condition, stepMillis, 30000);
+    }
+
+    /**
+     * Lets time pass in steps until the condition holds, for at most limitMillis of steps. A whole
+     * game needs more than the 30 seconds that a single wave does.
+     */
+    private static void idleUntil(Condition condition, long stepMillis, long limitMillis) throws Throwable {
         // Counts only the requested steps, not any extra time runUntil spends. The assertion fails
-        // once 30000 ms of steps have passed without the condition holding.
+        // once limitMillis of steps have passed without the condition holding.
         for (long waited = 0; !condition.holds(); waited += stepMillis) {
-            assertTrue("waited 30 s", waited < 30000);
+            assertTrue("waited " + limitMillis / 1000 + " s", waited < limitMillis);
             Screen1Run.runUntil(SystemClock.uptimeMillis() + stepMillis);
         }
     }
@@ -482,4 +553,19 @@
     private static ShadowTextToSpeech speech() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    /**
+     * The final-score sentence is the only thing spoken, and it carries the given score.
+     */
+    private static void assertFinalScoreSpoken(Object score) {
+        assertEquals(Arrays.asList("Il tuo punteggio finale \u00e8:" + score), speech().getSpokenTextList());
+    }
+
+    /**
+     * Label9 and Label10 show the score and lives that the globals hold.
+     */
+    private void assertLabelsShowTheScoreAndLives() throws Throwable {
+        assertEquals(global("g$punteggio").toString(), text(screen.Label9));
+        assertEquals(global("g$vite").toString(), text(screen.Label10));
+    }
 }
